When a user watches part of a directly hosted media preview in the chip-in list and scrolls it out of the window, the player jumps back to the beginning, so the place in the clip is lost. Longer clips have to be found again by hand.

Let a screen opt in, when it constructs the adapter, to having these previews continue where they stopped. The remembered places should also be usable by a later adapter, for example after the activity is recreated. Finished clips start over. Screens that do not opt in, and YouTube and Vimeo rows, keep today's behaviour.

The loss comes from onChildViewDetachedFromWindow. For every row that leaves the window, it takes the player of the video_preview view, calls seekTo(0L) and sets playWhenReady to false. The pause is right, because a row out of sight should not keep playing. The rewind is the part that throws away the user's place, and it happens unconditionally.

Removing the rewind alone would not be enough. RecyclerView reuses rows, and the header comment says that a row served by another service gets an ExoPlayer prepared with the media URL at bind time. A row that returns after being bound again therefore probably has a freshly prepared player at position 0, and possibly a different player from the one the user watched. The position has to be remembered per media item, not per player.

I key the remembered positions by the Uri parsed from the media URL, which is what identifies the content that an ExoPlayer row loads. A list index would go wrong as soon as media is added or removed. Two rows with the same URL share one entry, and the one that leaves the window last decides its value. That seems acceptable for the same clip.

The option is a small class, PreviewPositions, passed as a second constructor argument that defaults to null. A plain Boolean would also switch the behaviour on, but the positions would then die with the adapter. The adapter takes an AppCompatActivity, so a recreated activity needs a new adapter, and only an object from outside can carry the positions across. ChipinViewModel builds the adapter from an activity alone, and that call still compiles and gets the present rewind. I add JvmOverloads so that the one-argument constructor also remains for Java callers.

PreviewPositions must not hold on to players, because it is meant to outlive the activity they were created for. It stores only Uri keys and Long values. The link between a live player and the media it shows stays in the adapter, in revealedPreviews.

That map must contain only previews that the user has really opened. Suppose a clip is stored at 42000 ms, its row is bound again, and the user scrolls past without tapping. The hidden player stands at 0, and saving that on detach would erase the 42000. So a player enters revealedPreviews in configureVideo, not during binding, and keepPosition returns false for any player that is not in the map.

Seeking also belongs in configureVideo, just before playback starts. If a row is replaced by another one for the same item, the old row may still be in the window while the new one is bound, so a position read at bind time could be stale. Reading it when the preview is shown gives the latest value. The cost is that the player may have buffered the beginning of the clip before it seeks, which I accept.

configureVideo may be called twice for the same row, probably through a second click. Today that only sets playWhenReady to true again. With a seek in it, a second call would throw a playing clip back to the stored position, so resumePreview does nothing when the player is already in revealedPreviews. The same rule suits a row that comes back without being bound again: its player is still paused at the right place and simply continues.

Binding is the point where a player stops belonging to its previous media, so I call endPreview there for every media type, before the type is examined. Otherwise a row that once showed a clip and now shows a picture would still save the old clip's position whenever it left the window. endPreview stores the position only if the row still has a window token. A row that is already out of the window saved its position when it left, and since then another row may have played the same clip further, so saving again could overwrite a newer value with an older one.

The ON_DESTROY observer needs the same step before player.release(). At that moment a visible row has not yet left the window, so without it the clip on screen during a recreation would be the one whose place is lost. Because endPreview also removes the player from revealedPreviews, a later detach callback finds no entry and does not store anything read from a released player.

A finished clip should not resume at its last frame. PreviewPositions.keep drops the entry and returns false when the playback state is STATE_ENDED or the position is not above 0. The listener then rewinds as it does today, so a row that returns without a new bind is ready to play from the start.

Take a clip left at 42000 ms. Under the present lines, detaching seeks to 0 and pauses, and the next configureVideo call starts playback from the beginning. With a PreviewPositions supplied, detaching stores 42000 and only pauses, and the next configureVideo call on a newly bound row seeks to 42000 before setting playWhenReady. Without one, keepPosition returns false, so seekTo(0L) and the pause happen exactly as now. If the clip has ended instead, the entry is removed and the player goes to 0 in both cases.

MediaAttachStateListener is a public nested class, so I keep it constructible without arguments. It gains a function parameter that defaults to returning false, which means rewind. Passing a function also keeps the listener free of any reference to the adapter's map or to media items. YouTube and Vimeo do not use this player, and their branches of configureVideo need no change. The header comment and the KDoc on the detach callback both promise an unconditional rewind, so they have to be reworded.

Tests should pin down the default first: without a PreviewPositions, a detached row's player receives seekTo(0L) and is paused. With one, a revealed clip at 42000 should be paused without a rewind and should resume at 42000 on another player and through a second adapter sharing the object. Further cases are a bound but never opened row leaving the stored value alone, a finished clip starting over, a second configureVideo call not seeking, and a row outside the window not overwriting a newer value when it is bound again. It still has to be checked on a device that video_preview is the same view the binding calls playerView, because the detach callback depends on that already.

@@ -4,7 +4,8 @@
  * rows keep the preview image, and any other service gets an ExoPlayer prepared with the media URL
  * but kept hidden. configureVideo then shows a bound row's video and relies on that setup, such as
  * the player already attached to playerView. Rows detached from the window have their preview
- * player rewound and paused.
+ * player paused. It is also rewound, unless the adapter was given a PreviewPositions, which lets
+ * an unfinished ExoPlayer preview continue where it stopped.
  */
 package app.form.recycler
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -37,13 +39,80 @@
 import pl.dormevia.model.chipinedit.ChipinMediaBinding
 import unnamed.MediaClickListener
 
-class MediaBindingAdapter(val activity: AppCompatActivity) :
-	BindingRecyclerViewAdapter<ChipinMediaBinding>() {
+/**
+ * Remembers how far ExoPlayer previews have played, by the Uri of their media. It holds no player
+ * or view, so a screen can keep one instance and hand it to the adapter of a recreated activity.
+ */
+class PreviewPositions {
+	private val positions = HashMap<Uri, Long>()
+
+	/** The position in milliseconds to resume [media] from, or 0 to start at the beginning. */
+	fun positionOf(media: Uri): Long = positions[media] ?: 0L
+
+	/**
+	 * Stores the current position of [player] for [media] and returns true. A preview that has
+	 * ended or not got past the beginning is forgotten instead, and the result is false.
+	 */
+	fun keep(media: Uri, player: Player): Boolean {
+		val position = player.currentPosition
+		if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+			positions.remove(media)
+			return false
+		}
+		positions[media] = position
+		return true
+	}
+}
+
+/**
+ * With [previewPositions] set, ExoPlayer previews continue where they stopped after their row has
+ * left the window. Without it they start from the beginning again.
+ */
+class MediaBindingAdapter @JvmOverloads constructor(
+	val activity: AppCompatActivity,
+	private val previewPositions: PreviewPositions? = null
+) : BindingRecyclerViewAdapter<ChipinMediaBinding>() {
+
+	// The players whose preview was shown since their row was last bound, with the media they
+	// play. Players that are only prepared are left out, as their position says nothing.
+	private val revealedPreviews = HashMap<Player, Uri>()
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		// The listener pauses video previews in rows that leave the window.
-		recyclerView.addOnChildAttachStateChangeListener(MediaAttachStateListener())
+		recyclerView.addOnChildAttachStateChangeListener(
+			MediaAttachStateListener(this::keepPosition)
+		)
+	}
+
+	/** Returns true if the position of [player] was stored, so that it must not be rewound. */
+	private fun keepPosition(player: Player): Boolean {
+		val positions = previewPositions ?: return false
+		val media = revealedPreviews[player] ?: return false
+		return positions.keep(media, player)
+	}
+
+	/** Moves [player] to the stored position of [media] when its preview is first shown. */
+	private fun resumePreview(player: Player, media: Uri) {
+		val positions = previewPositions ?: return
+		// A preview that is already shown carries on from where its player stands.
+		if (revealedPreviews.containsKey(player)) return
+
+		revealedPreviews[player] = media
+		val position = positions.positionOf(media)
+		if (position > 0L) {
+			player.seekTo(position)
+		}
+	}
+
+	/** Called when [player] stops showing its current media in [row]. */
+	private fun endPreview(row: View, player: Player) {
+		// A row without a window token stored its position when it left the window. Another row
+		// may have played the same media further since then.
+		if (row.windowToken != null) {
+			keepPosition(player)
+		}
+		revealedPreviews.remove(player)
 	}
 
 
@@ -59,6 +128,9 @@
 		super.onBindBinding(binding, bindingVariable, layoutRes, position, mediaItem)
 
 		if (binding is YoutubePlayerBinding) {
+			// Whatever the row's player showed before no longer belongs to this row.
+			binding.playerView.player?.let { endPreview(binding.root, it) }
+
 			when (mediaItem.media.type) {
 				Media.MediaType.Picture -> {
 					binding.youTubePlayerView.setVisibility(View.GONE)
@@ -128,6 +200,9 @@
 							activity.lifecycle.addObserver(object : LifecycleObserver {
 								@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 								fun releasePlayer() {
+									// A visible row has not been detached yet, so its position
+									// is stored here.
+									endPreview(binding.root, player)
 									player.release()
 								}
 							})
@@ -224,11 +299,12 @@
 					false
 				)
 
-				// The player was attached and prepared during binding, so here it is only shown
-				// and started.
+				// The player was attached and prepared during binding, so here it is only shown,
+				// moved to a remembered position if there is one, and started.
 				binding.playerView.setVisibility(View.VISIBLE)
 
 				val player = binding.playerView.player
+				resumePreview(player, Uri.parse(item.media.url))
 				player.setPlayWhenReady(true)
 			}
 		}
@@ -248,20 +324,29 @@
 	}
 
 
-	class MediaAttachStateListener : RecyclerView.OnChildAttachStateChangeListener {
+	/**
+	 * [keepPosition] is asked about the player of each row that leaves the window. It returns true
+	 * if the player should stay where it is, and by default every player is rewound.
+	 */
+	class MediaAttachStateListener(
+		private val keepPosition: (Player) -> Boolean = { false }
+	) : RecyclerView.OnChildAttachStateChangeListener {
 		override fun onChildViewAttachedToWindow(v: View) {
 
 		}
 
 		/**
-		 * Only rows with a video_preview PlayerView that has a player are affected; the null-aware
-		 * calls skip the rest. Rewinding to 0 and pausing means a returning row starts from the
-		 * beginning.
+		 * Only rows with a video_preview PlayerView that has a player are affected; the null checks
+		 * skip the rest. The player is always paused. Unless its position is kept, it is also
+		 * rewound to 0, so that a returning row starts from the beginning.
 		 */
 		override fun onChildViewDetachedFromWindow(v: View) {
 			val videoPreview = v.findViewById<PlayerView>(R.id.video_preview)
-			videoPreview?.player?.seekTo(0L)
-			videoPreview?.player?.setPlayWhenReady(false)
+			val player = videoPreview?.player
+			if (player != null && !keepPosition(player)) {
+				player.seekTo(0L)
+			}
+			player?.setPlayWhenReady(false)
 		}
 	}
 }
